The cancellation request converter turns the header's emission and generation dates into yyyy-MM-dd text using whatever default time zone the JVM happens to run in. On a server running in UTC, or any zone other than the one the documents were issued in, a document issued late in the evening can be reported with the wrong calendar day. Deployments should be able to state which zone these dates are read in. Configurations that set nothing should keep today's behaviour exactly, including a missing date becoming today's date.

Today the converter builds both dates the same way. It wraps the header value in a Joda DateTime with the single-argument constructor and prints it with the pattern "yyyy-MM-dd". That constructor interprets the instant in DateTimeZone.getDefault(), so the calendar day that reaches the web service depends on the host's zone setting rather than on anything in the document. The comment above those lines says so openly: dates are sent in the JVM default zone and the time of day is dropped.

Dropping the time is fine, because the service only wants a day. The trouble is that the day depends on the zone. Take an emission instant of 2024-03-01T03:30Z. On a JVM whose default zone is UTC, the current code prints "2024-03-01". For a document issued in a UTC-5 zone such as America/Lima, that same instant is 22:30 on 2024-02-29. The local issue date is therefore the 29th, and the request would name the wrong day. The only fix available today is to change the whole JVM's default zone, which affects every other part of the application too.

I want the zone to be an option of this converter. I'll add a constructor that takes a DateTimeZone and keep the no-argument constructor. The program already registers the converter with new ComunicadoBajaToRegistrarComunicacionBaja() in its conversion configuration, so that call has to keep compiling and producing the same output. The no-argument constructor will delegate with a null zone. A null zone means "use the old path": the helper then calls new DateTime(fecha) exactly as before. The default zone is still looked up at each conversion and not frozen when the converter is built, which matches the current behaviour even if someone changes the default at runtime.

I considered resolving the zone once in the constructor with DateTimeZone.getDefault(). That would subtly change behaviour for the existing registration, since later changes to the default would no longer be seen. I also considered accepting a zone id string through DateTimeZone.forID. But forID(null) also resolves the default eagerly, and a string form is something a configuration class can build itself. A DateTimeZone parameter is the narrowest option that still covers the need.

Both dates have to follow the same rule. Fixing the emission date and not the generation date would produce a header whose two dates disagree for no reason. So I'll put the formatting in one private helper, formatearFecha, and both setters will use it. The pattern moves into a constant, FORMATO_FECHA, so it lives in one place. The text sent stays "yyyy-MM-dd", so the format the service expects does not change.

The helper takes Object rather than a specific date type. Joda's DateTime(Object) and DateTime(Object, DateTimeZone) constructors accept the same inputs through the converter manager. Whatever type the header getters return today, probably java.util.Date, keeps working. With a zone given, the helper calls new DateTime(fecha, zonaHoraria), which reads the same instant in that zone.

The null-date case needs care because the existing comment promises that a missing date becomes today's date. Joda treats a null object as the current instant in both constructors. With a configured zone, a missing date therefore becomes today's date in that zone, which is the consistent reading of the option, and without one it stays today's date in the default zone. I'll reword the comment so it states the zone rule and keeps the null-date behaviour it already describes. I'll also extend the class header comment so readers know the dates follow a configurable zone.

Running the example through the new code: with no zone, 2024-03-01T03:30Z on a UTC JVM still yields "2024-03-01", the same as now. With DateTimeZone.forID("America/Lima") passed in, the same instant yields "2024-02-29". An instant of 2024-03-01T15:00Z yields "2024-03-01" either way, since both zones agree on the day. Nothing else in the request changes: authentication, the company RUC, the single NumeradosNoEmitidos entry and idCliente are built as before.

Tests should pin down three things. First, the no-argument converter produces the same strings as the bare DateTime path under a controlled default zone. Second, an explicit zone moves a late-evening instant onto the previous or next day as expected, for both fechaEmision and fechaGeneracion. Third, a null header date with an explicit zone produces the current date in that zone. The tests should set and restore DateTimeZone.setDefault so they don't depend on the build machine.

The zone field is final and set only in the constructors, so a registered converter instance stays safe to share across threads, the same as the stateless version. The ObjectFactory stays static and shared. No other file has to change for existing behaviour; wiring a zone into the conversion configuration is a later, separate decision for each deployment.

@@ -2,12 +2,15 @@
  * Builds a RegistrarComunicacionBaja request from a ComunicadoBaja. It holds a General block with
  * credentials from Constant and the header's document number as company RUC. It also holds a
  * NumeradosNoEmitidos header with the emission and generation dates plus a list with exactly one
- * entry copied from the detalle. The header's internal identifier becomes idCliente when present.
+ * entry copied from the detalle. Both dates are read in a time zone that can be chosen when the
+ * converter is built; without one, the JVM default zone is used. The header's internal identifier
+ * becomes idCliente when present.
  * Every object comes from the shared ObjectFactory.
  */
 package pe.net.jalrebex.efacturacion.epos.converter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.core.convert.converter.Converter;
 
 import pe.net.jalrebex.efacturacion.epos.commons.domain.anulacion.solicitud.CabeceraComunicadoBaja;
@@ -26,6 +29,25 @@
 public class ComunicadoBajaToRegistrarComunicacionBaja implements Converter<ComunicadoBaja, RegistrarComunicacionBaja> {
 
 	private static final ObjectFactory WS_TCI_SERVICE_FACTORY = new ObjectFactory();
+
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+	private final DateTimeZone zonaHoraria;
+
+	/**
+	 * Reads the dates in the JVM default zone, looked up at each conversion.
+	 */
+	public ComunicadoBajaToRegistrarComunicacionBaja() {
+		this(null);
+	}
+
+	/**
+	 * Reads the dates in the given zone; a null zone falls back to the JVM default zone, looked up
+	 * at each conversion.
+	 */
+	public ComunicadoBajaToRegistrarComunicacionBaja(DateTimeZone zonaHoraria) {
+		this.zonaHoraria = zonaHoraria;
+	}
 
 	@Override
 	public RegistrarComunicacionBaja convert(ComunicadoBaja comunicadoBaja) {
@@ -48,13 +70,13 @@
 		general.setOENEmpresa(enEmpresa);
 
 		ENNumeradosNoEmitidosCab enNumeradosNoEmitidosCab = WS_TCI_SERVICE_FACTORY.createENNumeradosNoEmitidosCab();
-		// Dates are sent as yyyy-MM-dd text in the JVM default zone, so the time of day is
-		// dropped; Joda treats a null date as the current instant, so a missing date becomes
-		// today's date.
-		String fechaEmision = new DateTime(cabecera.getFechaEmision()).toString("yyyy-MM-dd");
+		// Dates are sent as yyyy-MM-dd text in the configured zone, or the JVM default zone when
+		// none is set, so the time of day is dropped; Joda treats a null date as the current
+		// instant, so a missing date becomes today's date in that zone.
+		String fechaEmision = formatearFecha(cabecera.getFechaEmision());
 		enNumeradosNoEmitidosCab.setFechaEmision(fechaEmision);
 
-		String fechaGeneracion = new DateTime(cabecera.getFechaGeneracion()).toString("yyyy-MM-dd");
+		String fechaGeneracion = formatearFecha(cabecera.getFechaGeneracion());
 		enNumeradosNoEmitidosCab.setFechaGeneracion(fechaGeneracion);
 
 		ArrayOfENNumeradosNoEmitidos arrayOfENNumeradosNoEmitidos = WS_TCI_SERVICE_FACTORY
@@ -90,4 +112,18 @@
 		return rcb;
 	}
 
+	/**
+	 * Formats the given date as yyyy-MM-dd in the configured zone, or in the JVM default zone
+	 * when none was given.
+	 */
+	private String formatearFecha(Object fecha) {
+		DateTime dateTime;
+		if (zonaHoraria == null) {
+			dateTime = new DateTime(fecha);
+		} else {
+			dateTime = new DateTime(fecha, zonaHoraria);
+		}
+		return dateTime.toString(FORMATO_FECHA);
+	}
+
 }
